Saving a lesson's position or use time does more work than it needs to. Each read or write runs a format string through the formatter just to build its key. Setting a value that is already stored, or clearing a lesson with nothing stored, still schedules a background save. Playback screens should not pay for this. Stored keys and the values callers read must stay exactly the same.

Every access to a lesson's progress goes through getKey, which joins three pieces with String.format and the pattern "%s_%s_%s". That parses the pattern, allocates a formatter and boxes the arguments in an array, all to place two underscores. The setters then open an editor, put one integer and call apply, whatever is already stored, and clear does the same with two removals. The detail activity reads both values and writes both back, and its use time comes from something called timerCounting, so these calls probably recur while a lesson plays. How often they run still has to be checked there.

For the key I use plain concatenation. The result has to match character for character, because saved progress is found by it. The locale passed today has no influence, since %s does not localise its argument, and a null argument turns into the text null either way. With KEY_POSITION, user id 42 and nid 7, the present line gives key_position_42_7 and the new one gives the same. I leave the user id lookup inside getKey and do not keep finished keys around: a remembered key could outlive a user switch, and concatenation is cheap enough without that risk. The Locale import has no use left, so it goes too.

For the writes, both setters pass their key and value to one private helper that returns early when the key is present and already holds that value. If 30 is stored and 30 is set again, today's code builds an editor and queues background work; the new code does two lookups in memory and stops. The platform probably avoids rewriting the file itself when nothing differs, so I count the saving as the editor, its map and the queued task, not as a whole file write. Setting 31 over 30 goes through apply as before.

The helper asks contains as well as getInt because the default is 0. Comparing with the default alone would treat a missing key as a stored 0 and never write it. Callers would read 0 either way, but I prefer that the file ends up with the same entries as today. In clear, I return only if both keys are absent; when just one exists, both removals still run. The detail and result activities both clear a lesson, so a second clear with nothing left to remove is plausible. Since apply updates memory at once, these checks see the latest value even while a save is pending.

A test should pin the exact key text for a known user and nid, and check that a changed value is read back straight after setting it. It should also cover an explicit 0 on a missing key, which must create the entry, a repeated value, which must open no editor, and a clear with only one of the two entries present, which must remove it.

@@ -10,8 +10,6 @@
 
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
-
-import java.util.Locale;
 
 public class PhonicsConfig {
     private static final String KEY_POSITION = "key_position";
@@ -41,7 +39,8 @@
         // For example, KEY_POSITION with user id "42" and nid "7" gives "key_position_42_7". The
         // user id is read on every call, so after a user switch the methods act on that user's
         // keys.
-        return String.format(Locale.getDefault(), "%s_%s_%s", key, RetrofitMethods.getInstance().userId, nid);
+        // Plain concatenation, since every read and write builds a key.
+        return key + "_" + RetrofitMethods.getInstance().userId + "_" + nid;
     }
 
     public int getCurrentPosition(String nid) {
@@ -54,15 +53,24 @@
     }
 
     public void setCurrentPosition(String nid, int position) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(getKey(KEY_POSITION, nid), position);
-        // apply updates memory at once and writes to disk in the background without blocking.
-        edit.apply();
+        putIfChanged(getKey(KEY_POSITION, nid), position);
     }
 
     public void setUseTime(String nid, int time) {
+        putIfChanged(getKey(KEY_USE_TIME, nid), time);
+    }
+
+    /**
+     * Stores the value unless the key already holds it, so that repeated calls schedule no save.
+     */
+    private void putIfChanged(String key, int value) {
+        // contains tells a stored 0 from a missing key, which getInt alone would not.
+        if (preferences.contains(key) && preferences.getInt(key, 0) == value) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(getKey(KEY_USE_TIME, nid), time);
+        edit.putInt(key, value);
+        // apply updates memory at once and writes to disk in the background without blocking.
         edit.apply();
     }
 
@@ -70,9 +78,14 @@
      * Removes both values for the current user only; other users' keys for the same nid stay.
      */
     public void clear(String nid){
+        String positionKey = getKey(KEY_POSITION, nid);
+        String useTimeKey = getKey(KEY_USE_TIME, nid);
+        if (!preferences.contains(positionKey) && !preferences.contains(useTimeKey)) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(getKey(KEY_POSITION, nid));
-        edit.remove(getKey(KEY_USE_TIME, nid));
+        edit.remove(positionKey);
+        edit.remove(useTimeKey);
         edit.apply();
     }
 }
